On the minimap, unit sprites are drawn on top of the ground tiles and cover them, so on a crowded map the terrain and fog under the armies can't be read. Tapping the map area does nothing today. A tap on the map should hide or show the units.

Today paint draws the ground and trees by the fog rules, then always runs the unit loop from 224 - 1 down to 0. It draws every visible unit at its field's minimap position, using GFX_MINIMAP_UNITS or GFX_MINIMAP_UNITS2. onClick reacts only to y >= 720, which pops the state, and ignores every other tap. So where units stand, the player cannot see what the ground under them looks like, and the large map area is a dead touch surface.

I want a per-screen toggle held in a boolean field, showUnits, that starts true so the first view looks exactly as it does now. The toggle fits naturally into the unit loop's condition: with `showUnits && i >= 0` the loop does not run at all while units are hidden. That is cheaper than a check inside the body and avoids re-indenting the whole loop in an if block. The ground pass and the white view rectangle stay unconditional, so the player still sees where the game view sits. I'm not building a long-press or a separate button, because the button bar is already treated as one big back button. The map area is the obvious place for a second action.

The tap region follows the clip paint sets: x from 16 up to but not including 464, y from 81, below the 720 button bar. The order of the checks keeps the back action first, so CLMIDlet.onBackKey's (1, 721) still pops the state. Taps on the title strip above y 81 or in the side margins still do nothing. ShowMinimap pushes a new MiniMap each time, so the setting resets to showing units every time the screen opens, and no saved state is involved. I'm assuming the state is probably repainted each frame, so the next paint reflects the toggle. The toggle plays playSoundResponse like the back tap does. The class and onClick comments have to say what the map tap does now.

As examples: a tap at (240, 400) currently falls through and changes nothing. With the toggle, it flips showUnits to false, and the next paint draws ground, trees and the view rectangle with no unit sprites. A second tap there brings the units back. A tap at (240, 50) does nothing before or after. A test should check that (1, 721) still pops the state, and that a tap at (240, 400) leaves MiniMap on top of the stack.

@@ -5,10 +5,13 @@
 /**
  * The whole map at MINIMAP_FIELD_WIDTH x MINIMAP_FIELD_HEIGHT pixels a field, with the fog of war
  * and the units the player can see, drawn by the rules of Game.paint. A tap on the button bar
- * returns to the game.
+ * returns to the game; a tap on the map hides or shows the units, so the ground under them can
+ * be seen.
  */
 public class MiniMap extends CLState {
 	private Game game;
+	/** Whether the units are drawn; a tap on the map area toggles it. */
+	private boolean showUnits = true;
 
 	public MiniMap(Game game) {
 		this.game = game;
@@ -66,8 +69,8 @@
 		}
 
 		// units, by the visibility rule of Game.paintUnit; the player's party from
-		// GFX_MINIMAP_UNITS, all others from GFX_MINIMAP_UNITS2
-		for (int i = 224 - 1; i >= 0; i--) {
+		// GFX_MINIMAP_UNITS, all others from GFX_MINIMAP_UNITS2; none while showUnits is off
+		for (int i = 224 - 1; showUnits && i >= 0; i--) {
 			int type = g.unitValues[0 + i];
 			if (type == 0)
 				continue;
@@ -85,12 +88,16 @@
 
 	/**
 	 * Any tap on the button bar (y from 720) is the back button; CLMIDlet.onBackKey sends (1, 721).
+	 * A tap on the map area (x from 16 below 464, y from 81) hides or shows the units.
 	 */
 	@Override
 	public void onClick(int x, int y) {
 		if (y >= 720) {
 			playSoundResponse();
 			game.midlet.popState();
+		} else if (y >= 81 && x >= 16 && x < 464) {
+			playSoundResponse();
+			showUnits = !showUnits;
 		}
 	}
 }
